The tests pin down how the periodic update reschedules itself only for a full update: a repeating update sent with justFailedRequests false comes back with the same interval and the same kind. Nothing covers a repeating update that only resends failed requests. If that path came back as a full update, or with another interval, nothing would catch it. A case is wanted that covers it.

The fullUpdateStoresAdsThatACallThenPlaysAndShows case sends update(false, 60000). It then reads the intent saved in the next scheduled alarm and checks two things: repeatInterval is 60000 and justFailedRequests is false. Its comment says the update reschedules itself "with the same interval and the same kind of update". failedProfileKeepsTheFlagAndJustFailedRequestsSkipsTheAds covers the other flag value, but only with a repeatInterval of 0. It asserts that no alarm is scheduled. So the combination of justFailedRequests true and a non-zero interval is never checked.

That gap matters because of how the full-update case reads the extra. It calls getBooleanExtra("justFailedRequests", true), and false is the value a receiver would most likely hard-code if it forgot to forward the flag. The same risk applies to the interval. A receiver that forwarded repeatInterval but always rescheduled a full update would pass every current test. At the next tick it would quietly turn a "retry only what failed" schedule into a full ads fetch.

I plan to add one test. It serves OK for every path, sends update(true, 30000) and waits for an alarm to appear. Then it checks three things on the saved intent: the component is AlarmRecieverUpdateAll, repeatInterval is 30000, and justFailedRequests is true. The default passed to getBooleanExtra is false, the opposite of the full-update case, so a missing extra fails the check. With the current lines, the case the file covers gives repeatInterval 60000 and justFailedRequests false. The new case expects 30000 and true. A receiver that dropped the flag would hand back false and fail.

The failed-report case uses await(() -> false, 200) purely as a wait, so await evidently returns rather than throws when its time runs out. Because of that, the new test asserts that the scheduled alarms are not empty before it peeks. A missing alarm then shows up as a clear failure instead of a NullPointerException on the null peek result. Reading the saved intent through shadowOf(...operation).getSavedIntent() is already done twice in the file. I am adding a small nextAlarmIntent helper next to update so the new test reads cleanly. I am leaving the two existing call sites untouched to keep this change to the new case.

The test makes no claim about how many requests the server sees. Whether anything is pending at the start depends on the defaults AppOptions probably starts with, and that is not the point here. Serving OK everywhere just ensures that any resend that does happen succeeds and cannot get in the way of the rescheduling. The component check pins down that the alarm really belongs to the update receiver and not to AlarmRecieverSetActivation. The activation dialog schedules that other receiver, and a resent report might schedule it too.

@@ -84,6 +84,13 @@
                 .putExtra("justFailedRequests", justFailedRequests).putExtra("repeatInterval", repeatInterval));
     }
 
+    /**
+     * Returns the intent that the next scheduled alarm will deliver, as saved in its PendingIntent.
+     */
+    private Intent nextAlarmIntent() {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void activationDialogActivatesOrCloses() {
         DialogActivationText dialog = Robolectric.buildActivity(DialogActivationText.class).setup().get();
@@ -158,6 +165,21 @@
         assertEquals(1, server.getRequestCount());
         // A repeatInterval of 0 leaves no alarm scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void justFailedRequestsUpdateReschedulesItselfAsTheSameKind() throws Exception {
+        // Every path succeeds, so whatever is resent cannot disturb the rescheduling checked here.
+        serve(OK, true);
+        update(true, 30000);
+        await(() -> !alarms.getScheduledAlarms().isEmpty(), 5000);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        Intent again = nextAlarmIntent();
+        assertEquals(AlarmRecieverUpdateAll.class.getName(), again.getComponent().getClassName());
+        // The interval is kept, and the next run again only resends failed requests; the default
+        // of false makes a dropped extra fail here.
+        assertEquals(30000, again.getLongExtra("repeatInterval", 0));
+        assertTrue(again.getBooleanExtra("justFailedRequests", false));
     }
 
     @Test
